An analytics event reported before any AnalyticsService is registered is lost. The "Need impl" failure is logged and the event itself is thrown away, even if the service turns up a moment later. Events from early in the app's life, such as configuration or network errors, are the likeliest to vanish and among the most useful.

Such events should wait and reach the service, oldest first, on the next report call after it becomes available, ahead of that call's own event. The number waiting must be bounded, one bad event must not block the others, and the failure must still be logged.

Each report call launches a coroutine on the main dispatcher. If the event passes shouldReport, the body writes a debug line, looks up AnalyticsService in AppJoint.services, and throws an IllegalStateException when the lookup gives null. The header comment says what follows: any failure in the body is caught and logged as a stack trace. That protects the caller, but nothing keeps a reference to the event, so a service that is merely late is treated the same as one that never comes.

That matters because of who reports. The remote configuration manager and the IP update loop both send their errors through this method, and they probably run early, possibly before service registration has finished. I have not confirmed the startup order, but the code allows the loss whatever the order turns out to be.

The simplest remedy is to remember the event at the point where the lookup fails and to send it once a later lookup succeeds. A timed retry inside the coroutine is the obvious alternative, but this is a hand-built suspend lambda with no resume states, so suspending in it would mean writing a state machine by hand. Asking the application to call something after registration would be more prompt, but every integrator would have to know about it. Using the next report call as the trigger needs nothing from callers, at the cost that a held event stays put if no further report is ever made.

I move the lookup ahead of the shouldReport check, so any later call can release the waiting events, including one whose own event is filtered out. Held events are not asked shouldReport again: they have already passed it, and a sampled answer could differ the second time. Waiting events go out before the current one, which keeps the order in which they were held.

Take events A and B reported with no service, then C once it is registered, all three reportable. Under the present lines A and B each end in the exception and only C reaches createEvent. Under the new lines A and B are queued, their exceptions are still thrown and logged, and C's coroutine sends A, then B, then C. If C's shouldReport returns false, A and B still go out and C does not.

The queue needs a bound, because a build with no analytics implementation would otherwise hold every event for the life of the process. I set it at 64. When it is full I turn the newcomer away instead of evicting the oldest, since the earliest errors are usually closest to the cause, and the newcomer then gets exactly what it gets today: a logged failure and no delivery. With 70 reportable events and no service, the first 64 wait and the last six are lost; a reportable 71st that finds the service leads to 65 attempted sends.

Failures while draining need care. If one held event threw out of the loop, it would take the current event with it and leave the rest waiting. So each held event is sent in its own try block, and a failure is logged under the same "BiReportManager" tag. Each one is polled off the queue before it is sent, so a permanently broken event is attempted once and cannot come back on every call. No lock is needed, because the queue is touched only from the coroutine body, and the launch always uses Dispatchers.getMain().

I hold the event object and not a copy of its name and params. The consequence is that getParams is read at delivery, so an event that computes a time or some changing state there reports the later value, and any timestamp the service adds itself will probably be the delivery time too. I accept that for events that are lost entirely today. The comment about getParams being called again below has to change, since the second call now happens wherever the event is sent, and the header comment has to mention the waiting. With two places sending events, building and sending moves into one shared helper.

Tests should replace the main dispatcher and control what AppJoint.services holds. They should pin down that two events reported without a service arrive in order ahead of the third, that a filtered third event still releases them, that a held event whose getParams succeeds for the debug line and throws at delivery does not stop the next one, that nothing is sent twice across further calls, and that the 65th waiting event is the one dropped. A missing service should also still produce its logged "Need impl" failure for every reportable event.

@@ -3,7 +3,8 @@
  * fresh coroutine on the main dispatcher and returns at once. Inside it, the event is checked with
  * shouldReport, logged, turned into an event builder, filled with its params and sent. Any failure
  * in that body, a missing service included, is caught and logged as a stack trace, so it never
- * reaches the caller.
+ * reaches the caller. An event that finds no service is also held, up to a limit, and the next
+ * report call that does find one sends the held events before it turns to its own.
  */
 package app.valtalio;
 
@@ -17,11 +18,20 @@
 
 import com.meldedor.lib.appjoint.AppJoint;
 
+import java.util.ArrayDeque;
+
 /**
  * 网络上报实现
  */
 public final class BiReporter {
     public static ValtaLioConfig dispatcher = new ValtaLioConfig();
+
+    // How many events may wait for an AnalyticsService. While that many wait, further ones are lost.
+    private static final int MAX_WAITING = 64;
+
+    // Events that found no AnalyticsService, oldest first. Only the coroutine body touches it, and
+    // that always runs on the main dispatcher, so it needs no lock.
+    private static final ArrayDeque<ReportEvent> waiting = new ArrayDeque<>();
 
     /**
      * 发送 BI 上报事件
@@ -52,21 +62,25 @@
                 kotlin.ResultKt.throwOnFailure(obj);
                 Object result;
                 try {
+                    Object service = AppJoint.services.get(AnalyticsService.class);
+                    // Held events go first, even when this call's own event is filtered out.
+                    if (service != null) {
+                        sendWaiting((AnalyticsService) service);
+                    }
                     if (event.shouldReport()) {
-                        // getParams is called again below, so an event that builds params on each
-                        // call builds them twice.
+                        // getParams is called again when the event is sent, so an event that builds
+                        // params on each call builds them twice.
                         NetLog.INSTANCE.debug("BiReportManager", "action=" + event.getEventName() + " -> " + event.getParams());
-                        String eventName = event.getEventName();
-                        Object service = AppJoint.services.get(AnalyticsService.class);
-                        // A missing AnalyticsService fails only this event: the exception is
-                        // caught below and logged.
+                        // Without an AnalyticsService the event waits for a later report call. The
+                        // exception is still caught below and logged.
                         if (service == null) {
+                            if (waiting.size() < MAX_WAITING) {
+                                waiting.add(event);
+                            }
                             String message = "Need impl " + AnalyticsService.class.getSimpleName() + " interface";
                             throw new IllegalStateException(message.toString());
                         }
-                        EventLogBuilder builder = ((AnalyticsService) service).createEvent(eventName);
-                        builder.addParams(event.getParams());
-                        builder.send();
+                        sendEvent((AnalyticsService) service, event);
                     }
                     result = kotlin.Unit.INSTANCE;
                 } catch (Throwable th) {
@@ -84,4 +98,28 @@
         // from here.
         kotlinx.coroutines.BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ReportCoroutine(null));
     }
+
+    /**
+     * 按先后顺序补发暂存的事件，单个事件失败不影响其余事件
+     */
+    private static void sendWaiting(AnalyticsService service) {
+        ReportEvent event;
+        // Each event leaves the queue before it is sent, so a failing one is not tried again.
+        while ((event = waiting.poll()) != null) {
+            try {
+                sendEvent(service, event);
+            } catch (Throwable th) {
+                NetLog.INSTANCE.error("BiReportManager", kotlin.ExceptionsKt.stackTraceToString(th));
+            }
+        }
+    }
+
+    /**
+     * 构建并发送单个事件
+     */
+    private static void sendEvent(AnalyticsService service, ReportEvent event) {
+        EventLogBuilder builder = service.createEvent(event.getEventName());
+        builder.addParams(event.getParams());
+        builder.send();
+    }
 }
